When a check on the antenna aging screen fails, the failure says little about why. A missing stop alarm surfaces as a NullPointerException. A switch sequence that is too short surfaces as an IndexOutOfBoundsException, or compares the wrong calls. A result view that ends wrongly fails with a bare "expected true". Every failure should name what was expected and show what the screen or driver actually did.

The refusal of an unusable interval is also only tested with an empty field. An explicit interval of 0 should be checked too, since the screen's own message says the interval must be above 0 ms.

These tests drive the aging button and the two transmit buttons and then check three things: the driver calls recorded by the bench, the pending alarm, and the text of the result view. The checks are right about what they expect. They are weak about how they fail, and that matters on a screen whose behaviour runs on a worker thread and an alarm, where a failure is usually the first sign of a timing or scheduling problem.

Start with the switch order in the aging test. It takes `first = driverCalls().indexOf("setWifiSmartAntennaAction(0)")` and then reads `get(first + 1)` and `get(first + 2)`. Suppose no switch to 0 was ever recorded. Then `first` is -1 and the test compares `get(0)` and `get(1)`. Those are whatever calls came first, so the failure message describes the wrong calls entirely.

Now suppose the switching stopped early, for example after only the 0 and one 1. Then `get(first + 2)` throws IndexOutOfBoundsException, and the report shows no expected value and no list of calls. I want two guards before the comparisons. The first asserts that `first` is at least 0. The second asserts that the list holds more than `first + 2` entries. Both should print the recorded driver calls. With calls [0, 1], for example, the report becomes "fewer than two switches followed the first 0" together with the list, instead of an index exception.

The alarm checks have the same shape of problem. `alarms.peekNextScheduledAlarm().getTriggerAtMs()` in the aging test, and `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` in the stop alarm test, both assume an alarm exists. If the start never scheduled one, the first throws a NullPointerException. The second hands null to the shadow, and the failure then looks like a bench problem rather than a screen problem.

A small private helper that peeks the alarm, asserts it is not null with a message naming the missing stop alarm and the driver calls so far, and returns it fixes both places in one way. It needs `assertNotNull`, which is not yet imported from `org.junit.Assert`, so that import comes along. The type it returns is Robolectric's `ShadowAlarmManager.ScheduledAlarm`, the same type `peekNextScheduledAlarm()` already yields. Referring to it through the imported `ShadowAlarmManager` needs no further import.

The no-switch-after-stop check appears twice with identical structure. Each test does `idle(300)`, reads `switches()`, does `idle(300)` again, and compares with a bare `assertEquals(stopped, switches())`. When it fails, JUnit prints two counts, and nobody reading it knows those are antenna switch counts. I will keep the first `idle(300)` in each test, so each still waits after the stop click or the fired alarm. The two reads move into a helper that reports how many switches followed the stop and lists the calls. The helper keeps the same 300 ms gap the comment on `switches()` describes, so that comment stays true. The comparison is still exact equality of the two counts, so nothing is loosened.

The result view checks are the last group. Three of them use `assertTrue(textOf(R.id.wsa_result_view).endsWith(...))`: the aging stop, the 2.4 GHz stop and the 5 GHz stop. The empty interval test uses `contains(...)`. When any of these fails, all JUnit says is that an assertion was false. A failed result view check is useless without the text that was actually there.

So another helper asserts the ending with a message quoting both the expected tail and the whole view. The expected strings stay character for character, including "excute", since that is what the screen writes. The `contains` check keeps its form but gains a message carrying the view text. I prefer helpers over a full `assertEquals` on the view for the endings, because the stop paths append to whatever the start wrote. Pinning the full text there would tighten the tests beyond what they check today and tie them to the start text a second time.

The full-text `assertEquals` on the 2.4 GHz start result is already informative, since JUnit diffs strings. Even so, the label and result assertions across the transmit tests get short message prefixes. A failure then says which button and which phase it came from, for example "2.4 GHz button label after the start". Without that, a bare "expected 2g wlan tx stop" can come from either the start or the stop half of the test.

The aging label checks get the same treatment, naming whether the label was read after the stop click, after the refused start, or after the fired alarm. The final `assertNull` on the alarm gets a message saying a stop alarm is still pending after the stop.

Beyond messages, one case is missing. The empty interval test shows that the start is refused with "switch interval must be above 0 ms", that the label returns to "ANT switch start", and that no switch is sent. The wording of that message makes 0 the boundary. An interval typed as "0" is exactly what the rule names, yet nothing checks it. An activity that treats only an empty field as missing would accept 0 and then try to switch every 0 ms, which is the worst case on real hardware.

The new case types count "1" and interval "0", clicks, idles 300 ms, and expects the same three outcomes as the empty case. Under the present screen it should pass if 0 is refused as the message promises. If 0 slipped through, the test would see switches and a "ANT switch stop" label, and with the messages in place it would say so plainly.

As a worked example of the sharper reporting, take the stop alarm test in a world where the start schedules nothing. Today the failure comes from inside the shadow's `fireAlarm` with a null argument. With the helper it reads "the aging start scheduled no stop alarm; driver calls: [...]".

Or take the 5 GHz stop when the view ends with "exit wlan test mode: fail\n". Today that yields an AssertionError with no text. With the helper the message quotes the expected "exit wlan test mode: success\n" next to the whole view, so the failing line is visible at once.

None of this changes what passes. Every expected value, every command string and every timing stays as it is, and the only new assertions are guards that a currently passing run already satisfies. The one new test adds coverage at the boundary the screen itself states.

@@ -12,6 +12,7 @@
 import static com.oplus.wifitest.Bench.idle;
 import static com.oplus.wifitest.Bench.openFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,34 @@
         return n;
     }
 
+    /**
+     * Returns the stop alarm the aging start scheduled. When none is pending it fails with the
+     * driver calls made so far, so a missing alarm is reported as such rather than as a null
+     * pointer.
+     */
+    private ShadowAlarmManager.ScheduledAlarm stopAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("the aging start scheduled no stop alarm; driver calls: " + driverCalls(),
+                alarm);
+        return alarm;
+    }
+
+    /** Fails with the whole result view when it does not end with the expected lines. */
+    private void assertResultEndsWith(String expected) {
+        String result = textOf(R.id.wsa_result_view);
+        assertTrue("result view should end with \"" + expected + "\" but was \"" + result + "\"",
+                result.endsWith(expected));
+    }
+
+    /** Reads the switch count twice, 300 ms apart, and fails naming how many switches followed. */
+    private void assertNoSwitchAfterStop() {
+        int stopped = switches();
+        idle(300);
+        int later = switches();
+        assertEquals("antenna switches sent after the stop: " + (later - stopped)
+                + "; driver calls: " + driverCalls(), stopped, later);
+    }
+
     @Test
     public void antSwitchAgingAlternatesTheAntennaUntilStopped() {
         type(R.id.wsa_count_edit, "2");
@@ -76,24 +105,29 @@
         // With a 100 ms interval and 300 ms of idle, the first 0 must be followed by 1 and then by
         // 0 again.
         int first = driverCalls().indexOf("setWifiSmartAntennaAction(0)");
-        assertEquals("setWifiSmartAntennaAction(1)", driverCalls().get(first + 1));
-        assertEquals("setWifiSmartAntennaAction(0)", driverCalls().get(first + 2));
+        assertTrue("no switch to 0 was sent; driver calls: " + driverCalls(), first >= 0);
+        assertTrue("fewer than two switches followed the first 0; driver calls: " + driverCalls(),
+                driverCalls().size() > first + 2);
+        assertEquals("the switch after the first 0", "setWifiSmartAntennaAction(1)",
+                driverCalls().get(first + 1));
+        assertEquals("the second switch after the first 0", "setWifiSmartAntennaAction(0)",
+                driverCalls().get(first + 2));
         ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
         // A count of 2 puts the stop alarm at elapsedRealtime + 2 × 3,600,000 = 7,200,000 ms
         // ahead. idle() only sleeps in real time and does not move the looper clock, so the exact
         // sum still matches.
-        assertEquals(SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000,
-                alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
-        aging.performClick();
-        idle(300);
-        int stopped = switches();
-        idle(300);
-        assertEquals(stopped, switches());
-        assertEquals("ANT switch start", aging.getText().toString());
+        assertEquals("stop alarm trigger time", SystemClock.elapsedRealtime() + 2 * 60 * 60 * 1000,
+                stopAlarm(alarms).getTriggerAtMs());
+
+        aging.performClick();
+        idle(300);
+        assertNoSwitchAfterStop();
+        assertEquals("aging button label after the stop", "ANT switch start",
+                aging.getText().toString());
         // The stop is recorded as the last line of the result view, and no alarm remains.
-        assertTrue(textOf(R.id.wsa_result_view).endsWith("aging stop\n"));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertResultEndsWith("aging stop\n");
+        assertNull("a stop alarm is still pending after the stop",
+                alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -105,9 +139,31 @@
 
         aging.performClick();
         idle(300);
-        assertEquals("ANT switch start", aging.getText().toString());
-        assertTrue(textOf(R.id.wsa_result_view).contains("switch interval must be above 0 ms"));
-        assertEquals(0, switches());
+        assertEquals("aging button label after the refused start", "ANT switch start",
+                aging.getText().toString());
+        String result = textOf(R.id.wsa_result_view);
+        assertTrue("result view should give the interval reason but was \"" + result + "\"",
+                result.contains("switch interval must be above 0 ms"));
+        assertEquals("antenna switches sent by a refused start; driver calls: " + driverCalls(),
+                0, switches());
+    }
+
+    @Test
+    public void aStartWithAZeroIntervalEndsAtOnceAndSaysWhy() {
+        // An interval of 0 is refused the same way as an empty one, since it is not above 0 ms.
+        type(R.id.wsa_count_edit, "1");
+        type(R.id.wsa_interval_edit, "0");
+        Button aging = screen.findViewById(R.id.wsa_aging_btn);
+
+        aging.performClick();
+        idle(300);
+        assertEquals("aging button label after the refused start", "ANT switch start",
+                aging.getText().toString());
+        String result = textOf(R.id.wsa_result_view);
+        assertTrue("result view should give the interval reason but was \"" + result + "\"",
+                result.contains("switch interval must be above 0 ms"));
+        assertEquals("antenna switches sent by a refused start; driver calls: " + driverCalls(),
+                0, switches());
     }
 
     @Test
@@ -119,12 +175,11 @@
 
         ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
         // Firing the scheduled alarm directly stops the aging just as the button would.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle(300);
-        int stopped = switches();
-        idle(300);
-        assertEquals(stopped, switches());
-        assertEquals("ANT switch start", textOf(R.id.wsa_aging_btn));
+        alarms.fireAlarm(stopAlarm(alarms));
+        idle(300);
+        assertNoSwitchAfterStop();
+        assertEquals("aging button label after the stop alarm", "ANT switch start",
+                textOf(R.id.wsa_aging_btn));
     }
 
     @Test
@@ -143,10 +198,12 @@
         // idle(0) runs what the worker posted to the main thread, so the label and result text are
         // updated.
         idle(0);
-        assertEquals("2g wlan tx stop", tx.getText().toString());
+        assertEquals("2.4 GHz button label after the start", "2g wlan tx stop",
+                tx.getText().toString());
         // command.substring(6) drops the six characters "myftm ", matching how the result view
         // logs the command.
-        assertEquals("Test result:\nenter wlan test mode: success\n"
+        assertEquals("result view after the 2.4 GHz start",
+                "Test result:\nenter wlan test mode: success\n"
                 + "Tx start, excute cmd: -J -B phya\nexcute cmd: " + command.substring(6) + "\n",
                 textOf(R.id.wsa_result_view));
 
@@ -155,9 +212,10 @@
         awaitDriver("executeDriverCommand(myftm -J -I 0 -t 0)");
         awaitDriver("resetConnectionMode()");
         idle(100);
-        assertEquals("2g wlan tx start", tx.getText().toString());
-        assertTrue(textOf(R.id.wsa_result_view).endsWith(
-                "Tx stop, excute cmd: -J -I 0 -t 0\nexit wlan test mode: success\n"));
+        assertEquals("2.4 GHz button label after the stop", "2g wlan tx start",
+                tx.getText().toString());
+        assertResultEndsWith(
+                "Tx stop, excute cmd: -J -I 0 -t 0\nexit wlan test mode: success\n");
     }
 
     @Test
@@ -171,14 +229,16 @@
         awaitDriver("executeDriverCommand(myftm -J  -I 0 --gI 2 --nss 1 --rateBw 8 -k 1  -r 15 -f 5180"
                 + " -c 0 -p 18 -a 1 -X 00:03:7f:44:55:69 -Y 00:03:7f:44:55:68 -N 00:03:7f:44:55:70 -t 3)");
         idle(0);
-        assertEquals("5g wlan tx stop", tx.getText().toString());
+        assertEquals("5 GHz button label after the start", "5g wlan tx stop",
+                tx.getText().toString());
 
         tx.performClick();
         awaitDriver("executeDriverCommand(myftm -J -t 0)");
         awaitDriver("resetConnectionMode()");
         idle(100);
-        assertEquals("5g wlan tx start", tx.getText().toString());
-        assertTrue(textOf(R.id.wsa_result_view).endsWith("exit wlan test mode: success\n"));
+        assertEquals("5 GHz button label after the stop", "5g wlan tx start",
+                tx.getText().toString());
+        assertResultEndsWith("exit wlan test mode: success\n");
     }
 
     @Test
